These tests pin the reply rules only for the light the activity is connected to. Nothing checks that a light the mesh adds through a query reply then follows the same power-off and group rules, or that two lights sharing a group each keep their own entry. A few existing cases also stop short: the status right after a power-off reply is never asserted, and the device count after adds and refusals goes unchecked. Mesh-added lights should be covered as fully as the connected one, so a regression in handling them is caught.

Each test starts from `connected()`, which starts a `Host` and advertises `CANDY`, and then feeds hex replies through `host.reply(id, text)`. The first test checks that a power-off reply wins over other patterns and that length, group and house replies bring the light back. The second checks which query and house replies add a light. The third checks that a group reply updates the light's entry and that group "05" is ignored. Almost every assertion, though, is about `CANDY_ID`. The only mesh-added lights are `0x2B` and `0x3C` in the query test, and they are checked only for the fields set when they are created.

That leaves a gap. The handler resolves a reply's node id to a `DeviceModel` through `getSelectSaves`. A light created from a query reply may take a different path from the advertised one, for example if the lookup only matches the connected light, or if group entries are keyed by something only the advertised light has. None of the current tests would catch that. I want a test in which the laser from the query example goes offline on `POWER_OFF`, comes back on a group reply, and gets its own entry in group 1 with the mode and colour from that reply, while the connected light's status and group 0 stay as they were.

The first test can be tighter too. It replies `POWER_OFF` twice before the group and house replies, but only asserts ONLINE after each recovery. If the power-off reply stopped taking the light offline, those checks would still pass, because the light would simply stay ONLINE. Asserting OFFLINE right after each `POWER_OFF` makes each recovery check mean something. The unknown-node block says replies from `0x55` change nothing, yet it only checks the device count and group 3. Adding `assertNull(host.app.getSelectSaves(0x55))`, and checking that `light` is still ONLINE after the stray `POWER_OFF`, makes that claim literal. A power-off from an unknown node must not reach the known light.

In the query test, the device count is the natural check that the '0'-type replies add nothing. Today the test only asserts `getSelectSaves(0x4D)` is null, which would miss a light added under some other id. After the laser and the tree are added, the list holds three lights. I can say that because the first test shows `getDevicesList()` already counts the connected light as one. The count should still be three after both '0'-type replies. I also want a second, identical house reply from `0x3C`, and the count should not grow. The first test already shows a house reply from a known light (`CANDY_ID`) adds nothing, since the count there stays at one, so this is the same rule applied to a light the mesh itself created.

The third addition covers two lights in one group. The group test shows one light in group 2 plus the placeholder, two entries in all, and a second reply updating that entry in place instead of adding one. With the laser added by query and both lights replying into group 2, I expect three entries: two lights and the placeholder. Each entry should carry its own mode and colour. Candy gets mode 1 and colour 1 from "01" "01", and the laser gets mode 4 and colour 7 from "04" "07". The other four groups should each still hold only their placeholder.

Here is one example under the current lines. Feed `"3E4C41" + "31" + "0000" + "20" + "00" + "5678"` from `0x2B`, then `POWER_OFF` from `0x2B`. No test asserts anything, so a handler that ignored the laser would pass. With the new test, the laser must read OFFLINE. After `"31000C04" + "01" + "03" + "02" + "000000"` it must read ONLINE, and group 1 must hold two entries, the first with STId "LA1000020002B", mode 3 and colour 2.

I am not pinning the order of the two light entries in group 2. The existing tests only establish that the placeholder comes last ("Each of the five groups ends with a placeholder entry"). Whether the handler inserts new lights in arrival order or some other order is not part of the rule I am testing. So I read the STIds at positions 0 and 1, accept either arrangement with `assertTrue`, and pick the laser's entry by its STId before checking mode and colour. That needs an `assertTrue` import next to the existing JUnit imports.

Group 1 in the laser test can assume the laser's entry sits at index 0. It is the only light in that group, and the group test already relies on the same layout for group 2.

For the connected light, I do not know what status it has right after `connected()`. The first test moves it around before asserting anything. Rather than guess, I read `getStatus()` before the laser's replies and assert it is unchanged afterwards. That holds whatever the starting value is, and it still catches a laser reply that lands on the wrong light.

I am putting the laser's id, STId and query text into constants next to `POWER_OFF`, because both new tests use them. I am leaving the literal in the query test where it is. Its comment explains the character positions, and that test is about parsing those positions, so it reads better with the fields spelled out.

Everything called here already appears in the file the same way: `reply`, `getSelectSaves`, `getDevicesList`, `getCustomGroup()[i].getList()`, `getDevice().getDeviceSTId()`, `getModeIndex`, `getColorIndex` and `getStatus`. No existing assertion is dropped or loosened. The first test gains OFFLINE checks between its recoveries and stronger checks for the unknown node. The query test gains count checks. Two new tests cover mesh-added lights under the power-off and group rules.

@@ -5,6 +5,7 @@
 import static com.sydenor.ishowlight.StartupStatusTest.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sydenor.ishowlight.data.BulkStatus;
 import com.sydenor.ishowlight.data.CustomChild;
@@ -24,6 +25,9 @@
 public class LightStatusRulesTest {
 
     private static final String POWER_OFF = "3200000000" + "0000000000";
+    private static final int LASER_ID = 0x2B;
+    private static final String LASER = "LA1000020002B";
+    private static final String LASER_QUERY = "3E4C41" + "31" + "0000" + "20" + "00" + "5678";
 
     private Host connected() {
         Host host = new Host();
@@ -44,9 +48,11 @@
         host.reply(CANDY_ID, "3100060605" + "0000000000");   // length
         assertEquals(BulkStatus.ONLINE, light.getStatus());
         host.reply(CANDY_ID, POWER_OFF);
+        assertEquals(BulkStatus.OFFLINE, light.getStatus());
         host.reply(CANDY_ID, "31000C04000000" + "000000");   // group
         assertEquals(BulkStatus.ONLINE, light.getStatus());
         host.reply(CANDY_ID, POWER_OFF);
+        assertEquals(BulkStatus.OFFLINE, light.getStatus());
         host.reply(CANDY_ID, "3130006441360000" + "0000");   // house
         assertEquals(BulkStatus.ONLINE, light.getStatus());
 
@@ -54,6 +60,8 @@
         host.reply(0x55, "3100060605" + "0000000000");
         host.reply(0x55, "31000C04030000" + "000000");
         host.reply(0x55, POWER_OFF);
+        assertNull(host.app.getSelectSaves(0x55));
+        assertEquals(BulkStatus.ONLINE, light.getStatus());
         assertEquals(1, host.app.getDevicesList().size());
         assertEquals(1, host.app.getCustomGroup()[3].getList().size());   // its placeholder only
     }
@@ -78,10 +86,16 @@
         assertEquals(4, tree.getDeviceGroupNumber());
         assertEquals(5, tree.getDeviceStringNumber());
         assertEquals("1234", tree.getDevicePassword());
+        assertEquals(3, host.app.getDevicesList().size());
+
+        // A second house reply from a light already added does not add it again.
+        host.reply(0x3C, "3130006441" + "43" + "45" + "00" + "1234");
+        assertEquals(3, host.app.getDevicesList().size());
 
         host.reply(0x4D, "3130006441" + "30" + "45" + "00" + "0000");   // house, type '0'
         host.reply(0x4D, query('0', "0000"));                          // query, type '0'
         assertNull(host.app.getSelectSaves(0x4D));
+        assertEquals(3, host.app.getDevicesList().size());
     }
 
     @Test
@@ -101,4 +115,53 @@
             assertEquals(i == 2 ? 2 : 1, host.app.getCustomGroup()[i].getList().size());
         }
     }
+
+    @Test
+    public void aLightAddedByAQueryReplyGoesOfflineAndComesBackLikeTheConnectedOne() {
+        Host host = connected();
+        DeviceModel candy = host.app.getSelectSaves(CANDY_ID);
+        BulkStatus candyBefore = candy.getStatus();
+        host.reply(LASER_ID, LASER_QUERY);
+        DeviceModel laser = host.app.getSelectSaves(LASER_ID);
+
+        host.reply(LASER_ID, POWER_OFF);
+        assertEquals(BulkStatus.OFFLINE, laser.getStatus());
+        host.reply(LASER_ID, "31000C04" + "01" + "03" + "02" + "000000");   // group
+        assertEquals(BulkStatus.ONLINE, laser.getStatus());
+
+        List<CustomChild> group = host.app.getCustomGroup()[1].getList();
+        assertEquals(2, group.size());
+        assertEquals(LASER, group.get(0).getDevice().getDeviceSTId());
+        assertEquals(3, group.get(0).getModeIndex());
+        assertEquals(2, group.get(0).getColorIndex());
+
+        // The connected light is left as it was.
+        assertEquals(candyBefore, candy.getStatus());
+        assertEquals(2, host.app.getDevicesList().size());
+        assertEquals(1, host.app.getCustomGroup()[0].getList().size());
+    }
+
+    @Test
+    public void twoLightsInOneGroupEachKeepTheirOwnEntryAheadOfThePlaceholder() {
+        Host host = connected();
+        host.reply(LASER_ID, LASER_QUERY);
+        host.reply(CANDY_ID, "31000C04" + "02" + "01" + "01" + "000000");
+        host.reply(LASER_ID, "31000C04" + "02" + "04" + "07" + "000000");
+
+        List<CustomChild> group = host.app.getCustomGroup()[2].getList();
+        assertEquals(3, group.size());
+        String first = group.get(0).getDevice().getDeviceSTId();
+        String second = group.get(1).getDevice().getDeviceSTId();
+        assertTrue(first.equals(CANDY) && second.equals(LASER)
+                || first.equals(LASER) && second.equals(CANDY));
+        CustomChild laserEntry = first.equals(LASER) ? group.get(0) : group.get(1);
+        CustomChild candyEntry = first.equals(LASER) ? group.get(1) : group.get(0);
+        assertEquals(4, laserEntry.getModeIndex());
+        assertEquals(7, laserEntry.getColorIndex());
+        assertEquals(1, candyEntry.getModeIndex());
+        assertEquals(1, candyEntry.getColorIndex());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 2 ? 3 : 1, host.app.getCustomGroup()[i].getList().size());
+        }
+    }
 }
